If the very first page of the home feed fails to load, the user sees only a blank list and no sign that anything went wrong. They also have no obvious way to try again. The feed should show its empty-result tip in that case, and tapping the tip should retry loading.

Today the empty-result tip is only ever shown from onSuccess, when page 1 comes back with no articles. The fail callback does something different. It logs the message, stops the load-more footer, turns load more off and clears the refresh spinner, but it never touches loadResultTip or the list's visibility. On a cold start with no network, initViews calls onRefresh and the request fails. The list is still empty, and the user is left with a blank area. The tip itself has no click handling, so the only way back is a pull-to-refresh gesture, which is not obvious on a blank screen.

I want the failure path to reuse the existing tip rather than add a separate error view. The tip already exists in the layout, and onSuccess already knows how to hide it again and show the list. The condition I choose is page == 1 && loadedArticles.isEmpty(). A failed pull-to-refresh that happens while rows from an earlier load are on screen should keep those rows. A failed load-more never resets page to 1, so it should also keep the list. Only a first-page failure with nothing loaded swaps to the tip.

For retrying, a click listener on the tip in initViews calls onRefresh. A programmatic onRefresh does not show the SwipeRefreshLayout spinner, so the listener sets refreshLayout.setRefreshing(true) first. The success and fail callbacks already reset the spinner to false. The listener returns early while refreshing is true, matching onRefresh's own guard, so repeated taps do not flash the spinner or start overlapping requests. Stale failures are still dropped by the requestGen check before the new branch, so a late error from an older generation cannot hide a fresh list.

Here are some examples. First launch offline: page is 1 and loadedArticles is empty, so the tip becomes visible and listView goes GONE. A tap then shows the spinner and requests page 1 again. On success the existing code hides the tip. A refresh failure with 20 articles already loaded leaves the list exactly as it is today. A page-2 failure also behaves as today. A test should pin these three cases.

@@ -180,6 +180,12 @@
                 }
                 Logger.logInfo(getFragmentName(),"result=========" + message);
                 hideKeyboard();
+                // A failed first page with nothing loaded yet shows the tip, which can be tapped
+                // to retry, instead of leaving a blank list; loaded rows are kept otherwise.
+                if (page == 1 && loadedArticles.isEmpty()) {
+                    loadResultTip.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
                 listView.setLoadingMore(false);
                 listView.setLoadMoreEnabled(false);
                 refreshLayout.setRefreshing(false);
@@ -342,6 +348,17 @@
         rootView = inflater.inflate(R.layout.home_pager_view_list, container, false);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_home_refresh_view);
         loadResultTip = rootView.findViewById(R.id.load_result_tip_group);
+        // Tapping the tip retries the first page, with the refresh spinner shown while it loads.
+        loadResultTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         adapter = new ArticleAdapter();
         listView = (LoadMoreRecyclerView) rootView.findViewById(R.id.fragment_home_list_view);
